The tests for the about screen check that each tap does its own job: a dialog for the first two rows, one app page for the next three, and the result screen on back. They never check that a tap does nothing more. A row that starts a page twice, a dialog row that also launches an activity or closes the screen, or a back press that opens the result screen twice would all still pass. Each of those costs a needless activity start on a tap users make often. The tests should fail when any tap does more than its own work.

The screen's click paths are what users hit over and over: its rows and the back key. The current tests check only the positive side of each path. In the app-row loop, `getNextStartedActivity` is read once, and its action and data string are compared to the row's address. The back test reads the first started activity and checks that its component is `ResultActivity`. Nothing asks whether more was queued after that first intent, and nothing checks what the dialog rows leave behind apart from the dialog itself.

That gap matters for cost. An activity start is the most expensive thing any of these taps can trigger. A duplicate start, or a start on a row that should only show a dialog, goes unnoticed by the present assertions. Take row 2 wrongly starting its page twice. Today the first `getNextStartedActivity` returns the view intent and both `assertEquals` checks pass, so the second intent is never looked at. With the new assertion, the second call returns that duplicate intent instead of null, and the loop fails at i = 0. Likewise, if back started `ResultActivity` twice, the present single read passes, and the extra read I add fails.

Robolectric's started-activity queue gives the simplest, exact check. Each `getNextStartedActivity` call pops one intent, so a null after the expected one means exactly one start. I considered counting by draining the queue in a loop, but asserting null right after the expected intent says the same thing more plainly and matches the file's one-assertion-per-fact style. For the app rows I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Those rows close the screen, so a dialog built on the way out is pure waste. This holds within the loop because no earlier iteration clicks a dialog row. Robolectric also resets the latest dialog between tests, so the dialog test does not leak into this one.

The dialog rows need their own case. The existing dialog test reuses one activity for rows 0 and 1 and reads back title, message and the mailto span. Mixing "nothing else happens" checks into that flow would make its comments harder to follow. Instead I add a separate test that opens a fresh activity for position 0 and then for position 1 through the same `openAndClick` helper. For each, it asserts three things: the latest dialog is showing, no activity was queued, and `isFinishing()` is false. Take row 0 under the current code. If it also called finish, nothing today would catch it. In the new test, `assertFalse(about.isFinishing())` fails for position 0.

The back test keeps its existing check, but the started intent moves into a local so the queue can be read a second time. The class-name comparison is the same as before. The only addition is the null check on the following read, and the `isFinishing` assertion after it stays as it is.

Nothing is loosened. Every existing assertion stays, with the same expected values, including the finish check for app rows and for back. The new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses. The header comment gains a sentence saying each path must do only its own work, so it still describes what the class checks.

One edge case needs care: whether a dialog row might legitimately start something, such as a mail client from the contact row. The contact dialog carries a mailto link inside its text view, which suggests the mail app opens only when the user taps that link, not when the row is clicked. So asserting no started activity right after the click is sound. If the activity ever opened mail directly on the row click, this test would rightly flag that as a behaviour change to review.

What the tests now pin down is this. Each app row queues exactly one view intent and no dialog. Each dialog row shows its dialog, queues nothing and keeps the screen open. Back queues exactly one `ResultActivity` start. Together these make the cost of every tap on the screen explicit, so an accidental second launch fails a test instead of slowing down real use.

@@ -1,11 +1,14 @@
 /*
  * Checks AboutUsActivity by clicking rows of its list through the Robolectric shadow of the
  * ListView. Rows 0 and 1 open alert dialogs, read back as the latest dialog shown. Rows 2 to 4
- * start a view intent for an app page and close the screen. Back starts ResultActivity.
+ * start a view intent for an app page and close the screen. Back starts ResultActivity. Each of
+ * these paths must do only that work: no launch, dialog or finish beyond its own on any tap.
  */
 package com.teltano.fr.testgrilleaggir.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
     }
 
     @Test
+    public void dialogRowsStartNothingAndKeepTheScreenOpen() {
+        // Rows 0 and 1 only show a dialog: they must not start any activity nor finish the
+        // screen, or every tap on them would pay for a launch that nobody asked for.
+        for (int position = 0; position < 2; position++) {
+            AboutUsActivity about = openAndClick(position);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertFalse(about.isFinishing());
+        }
+    }
+
+    @Test
     public void appRowsOpenTheirPagesAndCloseTheScreen() {
         // Index i maps to row 2 + i, so row 2 must open the first app's address, row 3 the second
         // and row 4 the third.
@@ -67,6 +82,10 @@
             Intent page = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(about.getString(urls[i]), page.getDataString());
+            // The row must start that single page and nothing more: a second launch, or a dialog
+            // built for a screen that is closing, is wasted work on every tap.
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             // Each app row finishes the screen as well as opening the page.
             assertTrue(about.isFinishing());
         }
@@ -77,7 +96,11 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Back does more than close: it starts ResultActivity and finishes this screen.
         about.onBackPressed();
-        assertEquals(ResultActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        Intent result = shadowOf(about).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // Only ResultActivity is started; a repeated or extra launch on back would rebuild the
+        // result screen for nothing.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertTrue(about.isFinishing());
     }
 }
